The GATT service base posts direct reads and writes without checking what the characteristic supports. A read on a characteristic without the read property, or a write on one with neither write property, still returns true, although the platform refuses such requests and no result callback follows. The base also offers services no way to ask what a characteristic supports. Each service that wants notifications has to build the client configuration bytes itself, without knowing whether the peer offers notification or indication. Services should be able to query a characteristic's capabilities and turn notifications or indications on and off in one call. Requests the characteristic cannot satisfy should fail up front.

Today the base class has one gate before it posts a direct request: `getCharacteristic` must return non-null. After that, `readCharacteristic(GattUuid)` calls `mBluetoothGatt.readCharacteristic` and returns true. Both direct `writeCharacteristic` overloads call `setWriteType` and then post the write. The comment under the read says true means "posted, not completed" and that the result comes through `onCharacteristicRead`. That promise only holds when the characteristic can actually be read.

The Android stack checks properties before it sends anything. `BluetoothGatt.readCharacteristic` refuses a characteristic without `PROPERTY_READ`. `writeCharacteristic` refuses one that has neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`. In both cases no callback is delivered. So a service that asks for such a read gets true from this class and then waits for an `onCharacteristicRead` that never comes. How the wrapper reacts to the platform's refusal still has to be checked, but it probably cannot make up for the missing callback. The honest answer at this layer is false, together with a log line that shows the properties.

The second gap is that the base class hides the characteristic's capabilities. Services can fetch the raw `BluetoothGattCharacteristic` through `getCharacteristic` and inspect it, and at least one service already pulls characteristics out that way. But nothing gives them a plain question such as "is this readable" or "does this notify". A known program fact is that the watch features service enables All Features notifications by writing raw bytes to the CCC descriptor through `writeDescriptor`. The caller has to know in advance whether the peer wants the notification value or the indication value, and hard-coding one of them breaks silently on a peer that offers only the other.

I want three things. First, public queries on top of `getCharacteristic`: presence, readable, writable, notifiable and indicatable, each keyed by `GattUuid` like the rest of the API. Second, property checks in the three direct request paths. Third, one call that picks the correct client configuration value from the characteristic's properties and writes it to `GattUuid.CCC`.

For the write check I follow exactly the platform's own test: either write property is enough, whatever write type is passed. I considered a stricter rule that matches `writeType` to a specific property. That would mean `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`. It would reject writes the platform currently accepts, which could break callers that pass the default type to a characteristic marked write-without-response only. Mirroring the platform means the new false results cover only requests that could never have been sent. The read check is likewise just `PROPERTY_READ`.

The check runs before `setWriteType`. As the method stands, `setWriteType` changes state on the shared characteristic object even when the write that follows is refused. Rejecting first leaves the characteristic's write type untouched for a request that never goes out. The check goes in both the plain overload and the `WaitingType` overload, because both post directly.

The All Features overloads do not change. When `mAllFeaturesServer` is set, the request goes to `readRequest` or `writeRequest` keyed by `allFeaturesClass`. The GATT characteristic is never involved on that path, so its properties mean nothing there. When the server is null, those overloads already delegate to the direct methods, so they inherit the new check automatically. I only reword the two fallback comments so they say a fallback can now fail for a characteristic that lacks the property. The option-only read overload has no characteristic and stays as it is.

For notifications, the new method finds the characteristic and takes the value from the platform constants in `BluetoothGattDescriptor`. When enabling, notification wins if `PROPERTY_NOTIFY` is set; otherwise indication is used if `PROPERTY_INDICATE` is set. Disabling writes `DISABLE_NOTIFICATION_VALUE`, but only if one of the two properties is present. A characteristic with neither fails, because writing its CCC makes no sense. The constants are shared, mutable public arrays, so I pass clones. Otherwise some code further down, or a later caller, could mutate the platform's copy.

The actual posting goes through the existing `writeDescriptor`. A missing characteristic or a missing CCC descriptor therefore fails exactly as it does for a manual CCC write, with the same log lines. Existing manual CCC writes use only `writeDescriptor` and never enable the characteristic locally. This call does the same, so anything the wrapper pairs with a descriptor write stays the wrapper's business, just as it is now.

Some examples. For a characteristic with properties 0x10 (notify only), `readCharacteristic` today logs the post, returns true and hands the read to the wrapper. With the change it logs "characteristic is not readable. properties=0x10", returns false and posts nothing. Enabling notifications on that characteristic writes 0x01 0x00 to CCC. For properties 0x20 it writes 0x02 0x00. For 0x30 it prefers notification and writes 0x01 0x00. Disabling on any of these writes 0x00 0x00. For 0x02 (read only), the enable call returns false with "supports neither notification nor indication", and a write with any write type also returns false without `setWriteType` being called. For 0x04 (write without response) with `WRITE_TYPE_DEFAULT`, the write is still posted, as it is now.

Callers can notice only one thing: direct reads and writes now return false on characteristics the platform would refuse anyway. `RemoteTxPowerService` reads the TX power level, which is a readable characteristic by definition. The watch features service writes the DST watch state characteristic. That one is probably declared writable on the peer, but it has to be checked. The `onCharacteristic*` hooks, `WRITE_COMMAND_MARGIN`, the server setter and the descriptor path are untouched. The comment under `getCharacteristic` still holds, and I extend it to mention the property case.

The property tests live in small private static helpers next to the callback defaults. They accept a null characteristic and then answer false. That way the public queries can forward `getCharacteristic` directly, and a missing characteristic simply reads as "not readable", "not writable" and so on. The request methods keep their own explicit null check first, so the "characteristic is not found." message stays distinct from the new property messages.

Tests should pin down several cases. Except for a read on 0x02 and a write on 0x04, read and write return false for the property masks above and post nothing. The write path leaves the write type unchanged when it rejects. Mask 0x04 with the default type still posts. The CCC value is 0x01 0x00, 0x02 0x00 or 0x00 0x00 for the masks shown, with notification winning for 0x30. Neither property gives false without any descriptor write. The returned arrays are not the platform constants themselves. With the All Features server set, reads and writes reach the server whatever the characteristic's properties are.

@@ -53,9 +53,63 @@
      */
     public final BluetoothGattCharacteristic getCharacteristic(final GattUuid characteristicUuid) {
         // Returns null when the service lookup gives null or the service has no such
-        // characteristic. Every read and write below then returns false and posts nothing.
+        // characteristic. Every read and write below then returns false and posts nothing. The
+        // direct reads and writes also return false when the characteristic lacks the property
+        // the platform requires for the request.
         final BluetoothGattService service = getService(mServiceUuid);
         return (service != null) ? service.getCharacteristic(characteristicUuid.getUuid()) : null;
+    }
+
+    /**
+     * Characteristicの有無を返す
+     *
+     * @param characteristicUuid Characteristic UUID
+     * @return 存在する場合{@code true}/しない場合{@code false}
+     */
+    public final boolean hasCharacteristic(final GattUuid characteristicUuid) {
+        return getCharacteristic(characteristicUuid) != null;
+    }
+
+    /**
+     * Characteristicが読み込み可能かを返す
+     *
+     * @param characteristicUuid Characteristic UUID
+     * @return 読み込み可能な場合{@code true}/不可または存在しない場合{@code false}
+     */
+    public final boolean isReadable(final GattUuid characteristicUuid) {
+        return canRead(getCharacteristic(characteristicUuid));
+    }
+
+    /**
+     * Characteristicが書き込み可能かを返す
+     *
+     * @param characteristicUuid Characteristic UUID
+     * @return 書き込み可能な場合{@code true}/不可または存在しない場合{@code false}
+     */
+    public final boolean isWritable(final GattUuid characteristicUuid) {
+        return canWrite(getCharacteristic(characteristicUuid));
+    }
+
+    /**
+     * CharacteristicがNotificationをサポートするかを返す
+     *
+     * @param characteristicUuid Characteristic UUID
+     * @return サポートする場合{@code true}/しないまたは存在しない場合{@code false}
+     */
+    public final boolean isNotifiable(final GattUuid characteristicUuid) {
+        return hasAnyProperty(getCharacteristic(characteristicUuid),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * CharacteristicがIndicationをサポートするかを返す
+     *
+     * @param characteristicUuid Characteristic UUID
+     * @return サポートする場合{@code true}/しないまたは存在しない場合{@code false}
+     */
+    public final boolean isIndicatable(final GattUuid characteristicUuid) {
+        return hasAnyProperty(getCharacteristic(characteristicUuid),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     /**
@@ -111,6 +165,13 @@
         final BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(characteristic);
         if (gattCharacteristic == null) {
             Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+            return false;
+        }
+        // The platform refuses a read without PROPERTY_READ and delivers no callback, so such a
+        // read is rejected here instead of being posted.
+        if (!canRead(gattCharacteristic)) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic is not readable. properties=0x"
+                    + Integer.toHexString(gattCharacteristic.getProperties()));
             return false;
         }
         // true means the request was posted, not that it completed. The result arrives through
@@ -136,6 +197,12 @@
             Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
             return false;
         }
+        // Checked before setWriteType so a rejected write leaves the characteristic unchanged.
+        if (!canWrite(gattCharacteristic)) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic is not writable. properties=0x"
+                    + Integer.toHexString(gattCharacteristic.getProperties()));
+            return false;
+        }
         // The write type is set on the characteristic before posting, so this write uses it.
         gattCharacteristic.setWriteType(writeType);
         mBluetoothGatt.writeCharacteristic(gattCharacteristic, value);
@@ -152,7 +219,7 @@
     public final boolean readCharacteristic(
             final GattUuid characteristic, final byte allFeaturesClass) {
         // Without an All Features server, this falls back to a direct GATT read of the
-        // characteristic.
+        // characteristic, which fails when the characteristic is missing or not readable.
         if (mAllFeaturesServer == null) {
             return readCharacteristic(characteristic);
         }
@@ -185,6 +252,11 @@
             Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
             return false;
         }
+        if (!canWrite(gattCharacteristic)) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic is not writable. properties=0x"
+                    + Integer.toHexString(gattCharacteristic.getProperties()));
+            return false;
+        }
         gattCharacteristic.setWriteType(writeType);
         mBluetoothGatt.writeCharacteristic(gattCharacteristic, value, waitingType);
         return true;
@@ -226,7 +298,8 @@
     public final boolean writeCharacteristic(
             final GattUuid characteristic, final byte[] value, final int writeType,
             final byte allFeaturesClass) {
-        // Without an All Features server, this falls back to a direct write using writeType.
+        // Without an All Features server, this falls back to a direct write using writeType,
+        // which fails when the characteristic is missing or not writable.
         if (mAllFeaturesServer == null) {
             return writeCharacteristic(characteristic, value, writeType);
         }
@@ -272,6 +345,35 @@
     }
 
     /**
+     * CharacteristicのNotification/Indicationを設定します。
+     * <p>
+     * 有効化時はNotificationを優先し、NotificationをサポートしていなければIndicationを使用します。
+     *
+     * @param characteristic Characteristic UUID
+     * @param enable         有効にする場合{@code true}/無効にする場合{@code false}
+     * @return 書き込み結果(成功:{@code true}/失敗:{@code false})
+     */
+    public final boolean setNotificationEnabled(
+            final GattUuid characteristic, final boolean enable) {
+        Log.d(Log.Tag.BLUETOOTH, "post setNotificationEnabled() UUID=" + characteristic
+                + ", enable=" + enable);
+        final BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(characteristic);
+        if (gattCharacteristic == null) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+            return false;
+        }
+        final byte[] value = getClientConfigurationValue(gattCharacteristic, enable);
+        if (value == null) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic supports neither notification nor indication."
+                    + " properties=0x" + Integer.toHexString(gattCharacteristic.getProperties()));
+            return false;
+        }
+        // The descriptor lookup and posting are shared with writeDescriptor(), so a missing CCC
+        // descriptor fails the same way as a manual CCC write.
+        return writeDescriptor(characteristic, GattUuid.CCC, value);
+    }
+
+    /**
      * Characteristic変更通知
      *
      * @param service        Service UUID
@@ -329,4 +431,64 @@
             final int status) {
         return false;
     }
+
+    /**
+     * 指定したプロパティのいずれかを持つかを返す
+     *
+     * @param characteristic Characteristic({@code null}可)
+     * @param properties     プロパティのビットマスク
+     * @return いずれかを持つ場合{@code true}/持たないまたは{@code null}の場合{@code false}
+     */
+    private static boolean hasAnyProperty(
+            final BluetoothGattCharacteristic characteristic, final int properties) {
+        return (characteristic != null) && ((characteristic.getProperties() & properties) != 0);
+    }
+
+    /**
+     * 読み込み可能かを返す
+     *
+     * @param characteristic Characteristic({@code null}可)
+     * @return 読み込み可能な場合{@code true}
+     */
+    private static boolean canRead(final BluetoothGattCharacteristic characteristic) {
+        return hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * 書き込み可能かを返す
+     *
+     * @param characteristic Characteristic({@code null}可)
+     * @return 書き込み可能な場合{@code true}
+     */
+    private static boolean canWrite(final BluetoothGattCharacteristic characteristic) {
+        // Same test the platform applies before accepting a write: either write property is
+        // enough, whatever write type is requested.
+        return hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * Client Characteristic Configurationに書き込む値を返す
+     *
+     * @param characteristic Characteristic
+     * @param enable         有効にする場合{@code true}
+     * @return 書き込む値、Notification/Indicationをサポートしない場合{@code null}
+     */
+    private static byte[] getClientConfigurationValue(
+            final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        final boolean notify =
+                hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        final boolean indicate =
+                hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (!notify && !indicate) {
+            return null;
+        }
+        // The platform constants are shared arrays, so callers always get a copy.
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+        }
+        return notify
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone()
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+    }
 }
